In the caption style panel, picking a stroke or shadow color while the slider is at 0% changes nothing anyone can see: the color is reported with a size of zero, and the user has to guess that the slider must be moved too. The first color picked for a stroke or shadow that has neither color nor size should bring a sensible size with it, shown on the slider. Sizes set on purpose must be left alone. Host screens should be able to choose the starting sizes, or turn this off with 0, through setDefaultStrokeWidth and setDefaultShadowRadius.

The color picker callback writes the picked color into the field that the current mode names and then reports it. In stroke mode it sends strokeColor together with strokeWidth * maxStrokeScale, and in shadow mode shadowColor together with shadowRadius * maxShadowScale. Nothing in those two branches looks at whether the size is zero, so a color can go out with a size that draws nothing.

Take stroke mode with no color, a width of 0 and a pick of 0xffff0016. Today the listener receives onStrokeChanged(0xffff0016, 0), and the host probably draws no outline at all. The picker seems to be broken, although it did exactly what it was told. Shadow mode behaves the same way: a first color with a radius of 0 is reported with 0.

What I want is a starting size that comes with the first color. I take 0.4 for the stroke and 0.3 for the shadow, both as slider fractions, because that is how the panel keeps these values. The same pick then gives onStrokeChanged(0xffff0016, 2.0) with the slider at 40, and a first shadow color gives a radius of 3.0 with the slider at 30. The shadow figure is the very example the comment on maxShadowScale already uses.

The condition needs care, because a size of zero can also be a choice. If a stroke already has a color and the user drags the width down to hide it, trying another color should not bring the outline back. So I only step in when the old color is 0, the new color is not 0 and the size counts as zero. That describes a stroke or shadow that has not been set up, or one that was cleared while its size was zero. The check has to run before the field is overwritten with the new color, otherwise the old color is lost.

For the size I compare the whole percentage rather than the float itself. The slider handler probably keeps a tiny positive number for a stroke dragged to zero, and an exact comparison with 0 would miss it even though the label reads 0%. Truncating size * 100 to an int gives 0 for both 0 and 0.0001, so the rule agrees with what the user sees. A host that loads a width under one percent and no color is treated as zero as well, which seems right to me.

The starting size is assigned before the listener call in the same branch, so the host gets one callback carrying both color and size, not a bare color followed by a correction. The picker probably calls back repeatedly during a drag. Only the first of those calls can meet the condition, since the old color is no longer 0 afterwards, and the later ones simply report the new color with the size now in place.

The slider has to move as well, or it would show 0% next to a visible outline. I set its progress from the new fraction inside the branch. That should reach the slider's change handler as a programmatic change, which I expect to refresh the percent label without reporting anything; this still has to be checked on a device, because a second callback there would be noise.

I considered giving the fields a non-zero value from the start. That is less code, but any preset or host setter that stores a width of 0 would wipe it out, and the dead pick would be back. It would also leave a size on a stroke that nobody has asked for. Deciding at the moment of the pick covers every way of arriving at a colorless zero.

Caption sizes may differ between host screens, so I let the host set the starting sizes. The two setters take listener units and divide by the maximum scale, in line with the conversion that the class comment describes for the public setters. I cap the fraction at 1 so that the stored size and the slider cannot disagree: a default stroke of 10 becomes 1, shown as 100% and sent as 5. A value of 0 or less fails the last part of the condition, so the pick goes through with whatever size is stored, as it does today. A screen that relies on the zero being reported can therefore keep it.

A test should pin the first stroke pick at 2.0 with progress 40 and the first shadow pick at 3.0 with progress 30, each with a single listener call. It should also cover an existing color with zero size staying at zero, a colorless stroke with a real width keeping that width, a stored 0.0001 counting as zero, and a default of 0 passing the zero through. Text and label picks go through other branches of the same callback and carry no size, so they need nothing here.

@@ -5,8 +5,9 @@
  * slider then write to whichever field the current mode names and report it through StyleListener.
  * Stroke width and shadow radius are kept as slider fractions of maxStrokeScale and
  * maxShadowScale, and alpha is kept as transparency, so values are converted both on the way out
- * and in the public setters. Five preset buttons send a StylePreset and then copy it into the
- * fields.
+ * and in the public setters. The first color picked for a stroke or shadow that stands at 0% also
+ * brings a default width or radius, so that the pick can be seen. Five preset buttons send a
+ * StylePreset and then copy it into the fields.
  */
 package com.dalrivio.publik.fragment.caption;
 
@@ -75,6 +76,13 @@
      */
     private int maxShadowScale = 10; // 阴影最大缩放
     
+    /**
+     * Slider fractions given to a stroke or shadow that gets its first color while its size is
+     * still 0%: 0.4 is sent as width 2.0 and 0.3 as radius 3.0. 0 turns this off.
+     */
+    private float defaultStrokeWidth = 0.4f;  // 描边默认宽度
+    private float defaultShadowRadius = 0.3f; // 阴影默认半径
+    
     // 样式模式
     private final int MODE_TEXT = 0;    // 文字颜色
     private final int MODE_STROKE = 1;  // 描边
@@ -289,11 +297,21 @@
                         listener.onTextColorChanged(textColor);
                     }
                 } else if (mode == MODE_STROKE) {
+                    // Checked before the old color is overwritten; width and color then go out in
+                    // one callback.
+                    if (needsDefaultSize(strokeColor, color, strokeWidth, defaultStrokeWidth)) {
+                        strokeWidth = defaultStrokeWidth;
+                        seekBar.setProgress((int) (strokeWidth * 100));
+                    }
                     strokeColor = color;
                     if (listener != null) {
                         listener.onStrokeChanged(strokeColor, strokeWidth * maxStrokeScale);
                     }
                 } else if (mode == MODE_SHADOW) {
+                    if (needsDefaultSize(shadowColor, color, shadowRadius, defaultShadowRadius)) {
+                        shadowRadius = defaultShadowRadius;
+                        seekBar.setProgress((int) (shadowRadius * 100));
+                    }
                     shadowColor = color;
                     if (listener != null) {
                         listener.onShadowChanged(shadowColor, shadowRadius * maxShadowScale);
@@ -473,6 +491,31 @@
         alpha = 1 - a;
     }
     
+    /**
+     * Width, in listener units, that the first stroke color brings when the stroke stands at 0%.
+     * Values above the slider maximum are capped; 0 leaves the width alone.
+     */
+    public void setDefaultStrokeWidth(float width) {
+        defaultStrokeWidth = Math.min(width / maxStrokeScale, 1f);
+    }
+    
+    /**
+     * Radius, in listener units, that the first shadow color brings when the shadow stands at 0%.
+     * Values above the slider maximum are capped; 0 leaves the radius alone.
+     */
+    public void setDefaultShadowRadius(float radius) {
+        defaultShadowRadius = Math.min(radius / maxShadowScale, 1f);
+    }
+    
+    /**
+     * True only when a color replaces no color and the slider would read 0%. Comparing whole
+     * percents also catches the 0.0001 stored for a stroke dragged to zero. With a color already
+     * set, a zero size is the user's choice and stays.
+     */
+    private boolean needsDefaultSize(int oldColor, int newColor, float size, float defaultSize) {
+        return oldColor == 0 && newColor != 0 && (int) (size * 100) == 0 && defaultSize > 0;
+    }
+    
     public void setListener(StyleListener listener) {
         this.listener = listener;
     }
